An account can come back after the user has unlinked it. If logout happens while a login is still waiting for the server, that login saves the account when it completes, and the app treats it as linked again. Likewise, a login with saved credentials that finishes late can overwrite an account the user has just entered. Logout should be final for every login already under way: such a login should save nothing and be reported as failed. A login with saved credentials should never bring back a replaced account. Logout must not wait for the network.

The present login reads nlsClient into a local client, calls client.login, and then writes KEY_USERNAME, KEY_PASSWORD, KEY_FIRSTNAME and KEY_VIP to the preferences. Nothing between the server's answer and the write asks whether the account situation is still the one in which the login began. logout removes the same four keys and sets nlsClient to null, but the running callable still holds its own reference to the client, so it carries on and writes everything back.

Take an account with user name "a" and password "p1" whose saved-credentials login is waiting for the server. The user logs out, so the four keys are gone and nlsClient is null. The server then accepts the login, and the present code stores "a" and "p1" again. loginWithSavedCredentialsSync returns true, although nlsClient is still null. AccountsPresenter derives isGarlavoLinked from hasCredentials, so the account appears linked again after the user has unlinked it.

The second case has the same cause. loginWithSavedCredentialsSync reads "a" and "p1" before it starts the login. Suppose the user meanwhile logs in as "b" with "p2", and that login finishes first. The slower login then completes and replaces "b" with "a" in the preferences. Both logins also share one client, so the client and the preferences may end up describing different accounts, depending on which answer arrives last.

For logout I need no separate counter, because the client instance already marks the period a login belongs to. logout drops the instance, and a later set-up creates another. A login can therefore remember the client it started with and compare it by identity with nlsClient. If they differ, a logout has intervened, even when a new set-up has already filled the field again. A plain null check would miss that last situation.

The comparison and the write have to be one step, otherwise logout could slip in between them. I put both under accountLock, and logout clears the keys and the field under the same lock. That lock is held only for preference access and never during client.login, so a logout on the main thread does not wait for a request. I also mark nlsClient as @Volatile, because the io thread reads it outside the lock when a login begins.

The replaced account needs something more, since the client does not change when the user logs in as someone else. I let logins take turns under a second lock, loginLock, which is held through the request and the save. The saved credentials are read only once the turn has come. I considered comparing the stored user name with the one used just before saving, but that would protect only the preferences: the late request would already have reached the shared client. Taking turns keeps the client and the saved account in step. I do not use this lock in logout, because logout would then wait for the network.

With the new code the first example ends differently. The login for "a" gets its answer, finds that nlsClient is null and not its own client, and throws an IllegalStateException before anything is written. loginWithSavedCredentialsSync catches that and returns false, and the preferences stay empty. In the second example, if the login for "a" is already running, the login for "b" waits and then saves "b" and "p2" last. If the login for "b" runs first, the saved-credentials login reads "b" and "p2" when its turn comes and logs in with those.

A few edges deserve care. A login that is waiting its turn when logout happens must not contact the server at all, so the client is captured before waiting and checked again when the credentials are read. The saved credentials can also disappear between the hasCredentials check and the start of the login, with a fresh client already in place; that case ends in an exception, which becomes false. The cost of taking turns is that a caller of loginWithSavedCredentialsSync may now wait for another login as well as its own. Intrinsic locks also promise no order when several logins are waiting, but each one that completes leaves the client and the saved account in agreement.

Callers keep the same signatures. The visible difference is that login ends in an error, and the blocking variant in false, when a logout overtakes it; the set-up listener should then hear a failure, which its comment should say. An undisturbed login still saves the same keys and emits the same account, and a missing client still gives the existing message.

A test should hold back the server's answer, call logout, release the answer, and then check that the login fails and hasCredentials is false. A variant should install a new client before the release, to pin down the identity comparison. Another test should start a saved-credentials login for "a", log in as "b" while it waits, and check that "b" is what remains saved. It is also worth asserting that logout returns while the answer is still held back.

@@ -14,12 +14,23 @@
  * The Garlavo video account: holds the NLS client (set up against the garlavo_nls_endpoint
  * setting), logs in with e-mail and password, and keeps the account under "garlavo_username",
  * "garlavo_firstname" and "garlavo_vip", with the password for later logins with saved credentials.
+ * Logins run one at a time, and a logout discards those that have not ended yet.
  */
 class GarlavoLoginRepo(private val sharedPreferences: SharedPreferences) {
 
+    @Volatile
     var nlsClient: NLSClient? = null
 
-    /** Sets the client up once; with saved credentials it logs in before the listener is told. */
+    /** Held through a whole login, so that the client and the saved account stay in step. */
+    private val loginLock = Any()
+
+    /** Held while the saved account changes, never during a request: logout must not wait for one. */
+    private val accountLock = Any()
+
+    /**
+     * Sets the client up once; with saved credentials it logs in before the listener is told. A
+     * logout during that login counts as a failure.
+     */
     fun nlsClientSetup(context: Context, listener: GarlavoLoginListener) {
         if (nlsClient == null) {
             nlsClient = NLSClient(context.getString(R.string.garlavo_nls_endpoint))
@@ -38,12 +49,21 @@
     fun hasCredentials(): Boolean = sharedPreferences.getString(KEY_USERNAME, null) != null &&
             sharedPreferences.getString(KEY_PASSWORD, null) != null
 
-    /** Logs in with the saved credentials, off the calling thread, and waits: whether it worked. */
+    /**
+     * Logs in with the saved credentials, off the calling thread, and waits: whether it worked. They
+     * are read when no other login is running, so an account that was replaced is not used again.
+     */
     fun loginWithSavedCredentialsSync(): Boolean {
-        val username = sharedPreferences.getString(KEY_USERNAME, null) ?: return false
-        val password = sharedPreferences.getString(KEY_PASSWORD, null) ?: return false
+        if (!hasCredentials()) return false
         return try {
-            login(username, password).blockingGet()
+            loginInTurn {
+                val username = sharedPreferences.getString(KEY_USERNAME, null)
+                val password = sharedPreferences.getString(KEY_PASSWORD, null)
+                if (username == null || password == null) {
+                    throw IllegalStateException("No saved credentials left to log in with")
+                }
+                username to password
+            }.blockingGet()
             true
         } catch (e: Exception) {
             Timber.e(e, "Garlavo login with saved credentials failed")
@@ -61,25 +81,47 @@
         request()
     }
 
-    /** Logs in on the io scheduler and saves the account; refused logins end in an error. */
-    fun login(email: String, password: String): Single<JsonObject> {
+    /**
+     * Logs in on the io scheduler and saves the account; refused logins end in an error, and so do
+     * logins overtaken by a logout, which save nothing.
+     */
+    fun login(email: String, password: String): Single<JsonObject> = loginInTurn { email to password }
+
+    /** Waits until no other login is running, then gets the credentials, logs in and saves. */
+    private fun loginInTurn(credentials: () -> Pair<String, String>): Single<JsonObject> {
         return Single.fromCallable {
             val client = nlsClient ?: throw IllegalStateException("Garlavo client not set up")
-            val account = client.login(email, password)
-            sharedPreferences.edit()
-                .putString(KEY_USERNAME, email)
-                .putString(KEY_PASSWORD, password)
-                .putString(KEY_FIRSTNAME, account.get("firstName")?.takeIf { !it.isJsonNull }?.asString)
-                .putBoolean(KEY_VIP, account.get("vip")?.takeIf { !it.isJsonNull }?.asBoolean ?: false)
-                .apply()
-            account
+            synchronized(loginLock) {
+                val (email, password) = whileCurrent(client, credentials)
+                val account = client.login(email, password)
+                whileCurrent(client) {
+                    sharedPreferences.edit()
+                        .putString(KEY_USERNAME, email)
+                        .putString(KEY_PASSWORD, password)
+                        .putString(KEY_FIRSTNAME, account.get("firstName")?.takeIf { !it.isJsonNull }?.asString)
+                        .putBoolean(KEY_VIP, account.get("vip")?.takeIf { !it.isJsonNull }?.asBoolean ?: false)
+                        .apply()
+                }
+                account
+            }
         }.subscribeOn(Schedulers.io())
     }
 
-    /** Unlinks the account: the saved account goes, and the next set-up starts an unlinked client. */
+    /** Runs the block with logout kept out; fails if a logout has dropped the client already. */
+    private fun <T> whileCurrent(client: NLSClient, block: () -> T): T = synchronized(accountLock) {
+        if (nlsClient !== client) throw IllegalStateException("Logged out before the login ended")
+        block()
+    }
+
+    /**
+     * Unlinks the account: the saved account goes, logins that have not ended yet save nothing, and
+     * the next set-up starts an unlinked client.
+     */
     fun logout() {
-        sharedPreferences.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_FIRSTNAME).remove(KEY_VIP).apply()
-        nlsClient = null
+        synchronized(accountLock) {
+            sharedPreferences.edit().remove(KEY_USERNAME).remove(KEY_PASSWORD).remove(KEY_FIRSTNAME).remove(KEY_VIP).apply()
+            nlsClient = null
+        }
     }
 
     companion object {
